The password reset form does not reliably stop a submission with a missing verification code. The submit button's state is only worked out after the first keystroke, so on a fresh screen it is in whatever state the layout gives it. A code made only of spaces counts as filled. A pasted code with stray spaces or a line break is sent exactly as typed. The click handler itself never checks the code. The code should be sent without surrounding whitespace. A blank code or empty password should block the request and point the user at the missing field.

The form has three inputs: the verification code and two password fields. Submission goes through getMessageType. That method checks the format of password_1, then the format of password_2, then that the two are equal, and only then calls submitPasswordSetting. Nothing in that chain looks at the code. The only thing standing between an empty code and the server is the enabled state of the submit button, which the textWatcher sets from isFormFilled.

That guard has three gaps, all in these lines. First, the watcher fires only from afterTextChanged. In onCreate the listeners are attached but the button is never given a starting state, so until the user types something it is in whatever state the layout declares. If that layout leaves the button enabled, which is probably its default, the user can type two valid matching passwords into a form with an empty code. The moment they type anything, the watcher disables the button. But a user who taps before typing anything meets a button that has never been evaluated.

Second, isFormFilled uses TextUtils.isEmpty on the raw Editable. A code of a single space is not empty, so the button turns on.

Third, submitPasswordSetting passes code.getText().toString() straight into task.setParams. Whatever whitespace surrounds the code goes to the server. Verification codes are typically copied out of a text message, and a trailing newline or leading space from the paste is common. The server then compares " 123456\n" against its stored "123456" and rejects a code the user got right.

Two concrete inputs show the difference. With code "   ", password_1 "abc12345" and password_2 "abc12345" (assuming those pass ValidUtils.isValidPassword), the present lines enable the button. getMessageType finds nothing wrong, and the request goes out with a code of three spaces. Under the new lines isFormFilled returns false for that code, the button stays disabled, and a click that somehow still arrives is stopped before any request. With code " 123456\n" and the same passwords, the present lines send " 123456\n". The new lines send "123456".

I want one definition of what the code value is, and I want it used both for the filled check and for the request. Otherwise the button could judge by one value while the request sends another. So I add a small private getter, getCode, that returns the text trimmed. isFormFilled tests that value for emptiness, and submitPasswordSetting passes it to setParams. Trimming with String.trim removes spaces, tabs and line breaks at both ends and leaves the interior alone. That is the right scope: I do not know the code's format beyond it being a short string, and stripping characters inside it would be guessing.

The passwords are deliberately not trimmed. Whether a leading or trailing space is legal in a password belongs to ValidUtils.isValidPassword. Silently changing what the user typed as a password would make the stored password differ from the one they think they set. For the passwords, isFormFilled keeps the plain non-empty test, and the existing format checks in getMessageType stay exactly as they are, in the same order, with the same messages.

For the starting state, I call submit.setEnabled(isFormFilled()) at the end of onCreate, after the three listeners are attached. On a fresh start all fields are empty, so the button starts disabled no matter what the layout says. On recreation the EditTexts get their text back after onCreate. Because the watchers are already attached by then, the restore probably triggers afterTextChanged and re-evaluates the button. So the onCreate call and the watcher together cover both paths. I considered overriding onRestoreInstanceState to recompute again, but that would duplicate what the watcher already does.

I also want getMessageType to refuse to proceed on its own rather than trusting the button entirely. The class comment says that method's checks must all pass before submitPasswordSetting runs. At present, one of the conditions that matters, a present code, is enforced only indirectly. A click can still reach the handler through a performClick, or through a tap queued just before the last character was deleted. So the handler first asks isFormFilled. If that is false, it disables the button, moves focus to the first field that is missing, and returns. The order is code, then password_1, then password_2, and a new private helper, focusFirstEmptyField, handles it.

I chose focus rather than a toast for this case. There is no existing string resource for a missing code, and reusing valid_pass or the mismatch message would tell the user something untrue. A focused empty field, together with a button that goes grey, is a clear enough signal, and it needs no new resource. The existing three checks keep their toasts unchanged. The javadoc on getMessageType gets a sentence describing the new first step, and its example about valid_pass still holds. The comment on the textWatcher changes from non-empty to a code with a non-blank character. The comment in submitPasswordSetting now says the code is sent trimmed.

Nothing a caller relies on moves. ForgotPassActivity still starts this screen with the same extras, and PasswordSettingTask still calls onLoadFinish with its UserModel. setParams receives the same argument types in the same positions, only with a trimmed code string. The session_id lookup, the saved user_name, the blanked pass_word and the jump to LoginActivity are untouched. getMessageType keeps its name and its @OnClick binding.

Edge cases I have thought through: a code that is entirely whitespace now behaves exactly like an empty one. A code with interior spaces, such as "12 34", is sent as is, since only the ends are trimmed. Two empty password fields with a filled code keep the button disabled, and a stray click focuses password_1. When the user fixes the missing field, the watcher re-enables the button as before, so disabling it in the click path never leaves the form stuck.

A test should pin down four things. First, on a fresh start with no typing the button is disabled. Second, a code of only whitespace with valid matching passwords keeps it disabled, and invoking getMessageType directly sends no request and focuses the code field. Third, " 123456\n" reaches setParams as "123456". Fourth, with a filled code, invalid but matching passwords still show valid_pass, and valid but different passwords still show login_user_set_password_msg_1.

@@ -46,8 +46,8 @@
     Button submit;
 
     /**
-     * Fires on edits to any of the three fields, enabling submit only when the code and both
-     * passwords are non-empty.
+     * Fires on edits to any of the three fields, enabling submit only when the code has at least
+     * one non-blank character and both passwords are non-empty.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter(){
         @Override
@@ -69,6 +69,9 @@
         code.addTextChangedListener(textWatcher);
         password_1.addTextChangedListener(textWatcher);
         password_2.addTextChangedListener(textWatcher);
+        // The watcher only runs after an edit, so the button has to start out matching the form
+        // instead of whatever state the layout gives it.
+        submit.setEnabled(isFormFilled());
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -86,19 +89,39 @@
         BI.saveActivity(this, outState);
     }
 
+    /**
+     * True when the verification code has at least one non-blank character and both password
+     * fields are non-empty. Passwords are not trimmed here; their format is left to
+     * ValidUtils.isValidPassword.
+     */
     final boolean isFormFilled(){
-        return !TextUtils.isEmpty(code.getText())
+        return !TextUtils.isEmpty(getCode())
                 && !TextUtils.isEmpty(password_1.getText())
                 && !TextUtils.isEmpty(password_2.getText());
     }
 
     /**
-     * Checks run in order and stop at the first failure: format of the first password, then the
-     * second, then equality. For example, two matching entries that both fail validation show
-     * valid_pass, not the mismatch message.
+     * The verification code as it is checked and sent: spaces, tabs or line breaks around it
+     * (common when the code is pasted from a message) are dropped.
+     */
+    private String getCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * A blank code or an empty password field stops the submission first: the button is disabled
+     * and focus moves to the first missing field, without a message.
+     * The remaining checks run in order and stop at the first failure: format of the first
+     * password, then the second, then equality. For example, two matching entries that both fail
+     * validation show valid_pass, not the mismatch message.
      */
     @OnClick(R.id.submit)
     public void getMessageType() {
+        if (!isFormFilled()) {
+            submit.setEnabled(false);
+            focusFirstEmptyField();
+            return;
+        }
         if (!ValidUtils.isValidPassword(password_1.getText().toString())) {
             Toaster.show(this, R.string.valid_pass);
         } else if (!ValidUtils.isValidPassword(password_2.getText().toString())) {
@@ -107,6 +130,19 @@
             Toaster.show(this,R.string.login_user_set_password_msg_1);
         }else {
             submitPasswordSetting();
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that isFormFilled counts as missing.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getCode())) {
+            code.requestFocus();
+        } else if (TextUtils.isEmpty(password_1.getText())) {
+            password_1.requestFocus();
+        } else {
+            password_2.requestFocus();
         }
     }
 
@@ -127,8 +163,8 @@
         PasswordSettingTask task = new PasswordSettingTask(this,this);
         AppConfig config = AppConfig.getInstance(this);
         // password_2 is sent, which always equals password_1 once getMessageType's checks have
-        // passed. The code and stored session_id complete the request.
-        task.setParams(userName,userPhone,code.getText().toString(),password_2.getText().toString(),config.getValue("session_id"));
+        // passed. The trimmed code and stored session_id complete the request.
+        task.setParams(userName,userPhone,getCode(),password_2.getText().toString(),config.getValue("session_id"));
         task.requestFirstPage();
     }
 
